Ticked tasks in the butler schedule hall are lost whenever the list reloads. A pull-to-refresh or a new category filter unticks everything and resets the counter to zero, even when the same tasks come back. The user has to tick them all again before claiming.

A related inconsistency: when a ticked task is closed from its detail screen and drops out of the list, it still counts as selected. The next claim then sends its sid.

Ticked tasks that are still in the reloaded list should stay ticked. The counter and the claimed set should always match the visible ticked tasks.

Today the success callback in `setList` clears `mTaskList` and `taskSidList` together. It then sets the counter text to "已选择0件任务" before refilling the list from the server response. Any selection the user built up through `moreChosenTask` is thrown away on every reload. That includes a plain refresh and a reload with a new category filter.

The tasks that come back are fresh objects from the response. Whatever `taskStatus` they carry decides whether they show as ticked, independent of `taskSidList`. So the visible ticks and the list that `receiveTask` will send are only in step by accident.

The second weakness is in `onActivityResult`. When the detail screen returns OK for request 1, the matching task is removed from `mTaskList` through the iterator. Nothing touches `taskSidList` or `mTextSelectNumber`.

Suppose tasks A and B are ticked and the user closes A from its detail screen. The list then shows only B, still ticked, with `taskSidList` holding [A, B] and the counter saying 2. Tapping receive would pass the "请选择要领取的任务" check and send A's sid to `PropertyTaskApi.assign`, even though A is no longer on screen.

`moreChosenTask` already has the right rule: the selection is whatever tasks in `mTaskList` have status exactly 1, and the counter is that count. I want one place that applies this rule, so I will pull the rebuild loop out of `moreChosenTask` into a small private helper, `collectChosenTasks`. It clears `taskSidList`, adds the sid of every task with status 1, and writes the counter using `taskSidList.size()`. That value equals the old `number` variable, since both grow by one per matching task. `moreChosenTask` keeps its toggle and then calls the helper, so its behaviour is unchanged. `onActivityResult` calls the helper after the removal, which fixes the stale sid.

For the reload, I copy `taskSidList` into a local list before clearing anything. After the filtering, I walk the new `mTaskList` and set each task's status to 1 if its sid was in that copy and 0 otherwise, then call the helper.

Normalising the status to 0 for unselected tasks matters. It makes the ticks on screen come only from the user's choices, not from whatever value arrived in the response. That is exactly the set `taskSidList` will hold.

I do the restore after the category filtering on purpose. A task that was ticked but falls outside the newly chosen categories, or that the server no longer returns (for instance because someone else claimed it), simply leaves the selection. The user cannot claim something they cannot see.

I considered keeping the selection only in `taskSidList` and not touching statuses. That would leave the adapter, which reads `taskStatus`, out of step with the claim set. I also considered clearing the selection in `onActivityResult` instead of rebuilding it. That would needlessly drop B in the example above.

`receiveTask` still clears `taskSidList` after a successful claim. The claimed tasks are gone by then, so the reset there stays correct. The failure path of `setList` leaves the list and selection untouched, as before.

One existing quirk carries over unchanged. If a category entry appears twice in the filter, the same task object is added twice and counted twice. This is exactly what the loop in `moreChosenTask` does today.

Examples with the new lines:
- A, B, C are shown with A ticked, and a refresh returns A, B, C. The old lines give no ticks and "已选择0件任务". The new lines keep A ticked with `taskSidList` [A] and "已选择1件任务".
- If the refresh returns only B and C, the selection becomes empty and the counter shows 0.
- In the detail-screen case, the list ends with B ticked, `taskSidList` [B] and "已选择1件任务", instead of [A, B] and 2.

The class header comment and the comment above `mTaskList.clear()` both say the selection is dropped on reload. I will mend both.

A test should pin down three things:
- After a reload that returns a previously ticked sid, that task has status 1, `taskSidList` contains its sid once, and the counter matches.
- A ticked task missing from the reload, or filtered out by category, is absent from `taskSidList`.
- After an OK result from request 1 for a ticked task, its sid is no longer in `taskSidList` and the counter drops by one.

@@ -5,8 +5,9 @@
  * adapter over mTaskList and starts a refresh, which calls setList to query PropertyTaskApi.find
  * and refill the list, optionally keeping only tasks of chosen categories. mTaskList and
  * taskSidList are kept in step: taskStatus on each task marks selection, and taskSidList is
- * rebuilt from it or cleared whenever the list is reloaded or a claim succeeds. Count changes are
- * reported out through IScheduleTask.
+ * rebuilt from it whenever a task is ticked, the list is reloaded or a task is removed on return
+ * from the detail screen, and cleared when a claim succeeds. A reload keeps ticked tasks ticked
+ * if they are still in the new list. Count changes are reported out through IScheduleTask.
  */
 package com.mivilia.home.butlerList;
 
@@ -327,11 +328,10 @@
 				refreshOrLoadMoreComplete();
 				if (result != null && result.getSuccess() == 0) {
 					// The list is cleared on every successful response, so each page replaces the
-					// shown tasks instead of appending, and any previous selection is dropped with
-					// them.
+					// shown tasks instead of appending. The sids ticked so far are remembered so
+					// that tasks still present after the reload stay ticked.
+					final List<String> chosenSidList = new ArrayList<>(taskSidList);
 					mTaskList.clear();
-					taskSidList.clear();
-					mTextSelectNumber.setText("已选择" + taskSidList.size() + "件任务");//设置领取任务数量
 					List<TaskTo> list = new ArrayList<>();
 					if (result.getData() != null) {
 						list.addAll(result.getData());
@@ -357,6 +357,13 @@
 						mTaskList.addAll(list);
 					}
 
+					// Only tasks ticked before the reload are ticked again; tasks that are gone or
+					// filtered out leave the selection, and the counter follows.
+					for (TaskTo taskTo : mTaskList) {
+						taskTo.setTaskStatus(chosenSidList.contains(taskTo.getTaskSid()) ? 1 : 0);
+					}
+					collectChosenTasks();
+
 					// The empty tip reflects the list after filtering, not the raw server result.
 					if (mTaskList.size() == 0) {
 						mTextTip.setVisibility(View.VISIBLE);
@@ -415,20 +422,26 @@
 			mAdapter.notifyDataSetChanged();//更改UI，更改单项状态
 
 			//收集应领取任务的条数
-			int number = 0;
 			// The selection is rebuilt from all tasks with status exactly 1; with statuses 1, 0, 0
 			// and a tap on the second task, it becomes 1, 1, 0, two sids are collected and the
 			// counter shows 2.
-			taskSidList.clear();
-			for (TaskTo task : mTaskList) {
-				if (task.getTaskStatus() == 1) {
-					taskSidList.add(task.getTaskSid());
-					number++;
-				}
-			}
-			mTextSelectNumber.setText("已选择" + number + "件任务");//设置领取任务数量
-
-		}
+			collectChosenTasks();
+
+		}
+	}
+
+	/**
+	 * Rebuilds taskSidList from the tasks in mTaskList whose taskStatus is 1 and shows how many
+	 * are chosen.
+	 */
+	private void collectChosenTasks() {
+		taskSidList.clear();
+		for (TaskTo task : mTaskList) {
+			if (task.getTaskStatus() == 1) {
+				taskSidList.add(task.getTaskSid());
+			}
+		}
+		mTextSelectNumber.setText("已选择" + taskSidList.size() + "件任务");//设置领取任务数量
 	}
 
 	@Override
@@ -451,6 +464,9 @@
 							}
 						}
 					}
+					// The removed task may have been ticked, so the selection and counter are
+					// rebuilt from the tasks that are left.
+					collectChosenTasks();
 					if (mIScheduleTask != null) {
 						mIScheduleTask.scheduleTaskDataChange(-1);
 					}
